A disabled ButtonLargeSecondary looks almost the same as an enabled one. Its outline and fill never change, and a text colour set by a screen stays at full strength, so users tap a button that does nothing.

A disabled button should show a faded outline, fill and text, and return to its normal colours when enabled again. This must also hold for colours a screen sets itself, in whatever order it sets them. A screen should optionally be able to choose the disabled colour when setting a colour. Existing single-colour calls must keep working, and enabled buttons must look as they do today.

The widget already passes its enabled state on: setEnabled calls super and then sets isEnabled on btnLargeSecondary. What is missing is any visual consequence. buttonBackground is a GradientDrawable whose fill and stroke are given as plain Int colours, and a plain colour is the same in every drawable state. The comment above setEnabled even says so: a disabled button keeps its outline and fill, unlike ButtonLargePrimary.

The text has a related problem. setButtonTextColor calls setTextColor with an Int, which replaces whatever colours the button had with a single one for all states. If the layout or theme supplies a text colour that dims when disabled, the first call to that setter throws the dimming away. A screen that customises its button therefore ends up with one that gives no sign of being disabled.

Android already has the right tool for this. GradientDrawable accepts a ColorStateList for both its fill and its stroke, and TextView accepts one for its text. The inner button passes its drawable state to its background and resolves its own text colour from the same state. If all three colours are state lists with a disabled entry, setEnabled needs no new code, because the isEnabled assignment it already makes triggers the change. Only its comment has to be corrected.

I consider two simpler routes. Setting alpha on the inner button inside setEnabled is a single line, but it fades everything by one factor. It would fade the text twice when the text colour already has its own disabled entry, and it would leave a screen no way to choose a particular disabled colour. The other route is to keep the three current colours in fields and reapply them in setEnabled. That works, but it duplicates state that the drawable and the button already hold, and every setter would have to check isEnabled before painting.

For the default disabled colour I keep the red, green and blue of the given colour and multiply its alpha by 0.38, a strength commonly used for disabled content on Android. Multiplying is better than assigning a fixed alpha because the default fill is Color.TRANSPARENT. Its alpha is 0 and stays 0, so a disabled button with the default fill does not suddenly gain a dark tint. A colour that is already translucent also becomes fainter, never stronger.

Take a screen that calls setButtonStrokeColor with Color.BLACK, which is 0xFF000000, and then disables the button. Today the outline is still 0xFF000000. With the state list, the alpha becomes 255 times 0.38, which is 96.9 and truncates to 96, so the disabled outline is 0x60000000, and enabling the button brings back 0xFF000000. For a fill of 0x80FF0000, today's disabled fill is that same value. The new one has an alpha of 128 times 0.38, truncated to 48, which gives 0x30FF0000.

Some screens will want a specific disabled colour, for example a solid grey on a busy background where a translucent colour lets too much show through. Each of the three setters therefore takes an optional second colour that defaults to the faded version of the first. I mark them with JvmOverloads so that the one-argument methods still exist for Java code as well as for Kotlin code. The create-account options and email OTP screens both have a ButtonLargeSecondary in their bindings, so existing single-colour calls probably come from screens like these, and they must compile as before.

The text colour that comes with the inflated button needs a decision too, since no setter may ever be called. If it is already stateful, the layout or theme has decided how it reacts to state, and I leave it alone. If it is a single colour, I pass its default colour through setButtonTextColor in the init block, so it gains a faded disabled entry. The enabled text colour is the same in both cases. It still has to be checked that a stateful colour from the layout really includes a disabled entry, because a list that only reacts to pressing would not fade.

Order of calls should not matter. When a new list is set on the drawable or the text, the colour is resolved against the current state, so a screen that disables the button first and picks colours afterwards gets the disabled colours at once. The list itself does depend on order: the first matching entry wins, so the disabled entry must come before the empty one that matches everything. The ColorStateList overloads on GradientDrawable need API level 21, which the app's minimum SDK probably already meets, but I will confirm it.

A test should cover both orders, setting a colour before and after disabling, and check the fill, the stroke and the text after re-enabling. It should also pin that the transparent fill stays transparent when disabled, that an explicit disabled colour is used exactly as given, and that a stateful text colour from the layout is not replaced during construction. The caller-visible difference is that every disabled secondary button now looks faded, including those on screens that never set a colour.

@@ -6,6 +6,7 @@
 package com.cydaro.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -15,9 +16,13 @@
 import com.bririvia.more.R
 import com.bririvia.more.databinding.WidgetButtonSecondaryBinding
 
+/** Share of a colour's own alpha that is left when the button is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Full-width outlined button for secondary actions. Its outline, fill and text colours can be
- * changed by the screen that shows it.
+ * changed by the screen that shows it, and each has a disabled variant: a faded version of the
+ * same colour, unless the screen chooses another.
  */
 class ButtonLargeSecondary @JvmOverloads constructor(
     ctx: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,8 +36,8 @@
     private val strokeWidthPx = (2 * resources.displayMetrics.density).toInt()
     private val buttonBackground = GradientDrawable().apply {
         cornerRadius = 24 * resources.displayMetrics.density
-        setColor(Color.TRANSPARENT)
-        setStroke(strokeWidthPx, ContextCompat.getColor(ctx, R.color.orange))
+        setColor(colorsByState(Color.TRANSPARENT))
+        setStroke(strokeWidthPx, colorsByState(ContextCompat.getColor(ctx, R.color.orange)))
     }
 
     /**
@@ -41,6 +46,11 @@
      */
     init {
         binding.btnLargeSecondary.background = buttonBackground
+        // A text colour that already reacts to state is left as the layout or theme defines it.
+        val initialTextColors = binding.btnLargeSecondary.textColors
+        if (!initialTextColors.isStateful) {
+            setButtonTextColor(initialTextColors.defaultColor)
+        }
     }
 
     var buttonText: String
@@ -63,24 +73,47 @@
     }
 
     /**
-     * The drawable's colours are not tied to state, so a disabled button keeps its outline and
-     * fill, unlike ButtonLargePrimary.
+     * Only the inner button's state has to change here: its outline, fill and text take their
+     * disabled colours from that state.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.btnLargeSecondary.isEnabled = enabled
     }
 
-    fun setButtonStrokeColor(color: Int) {
-        buttonBackground.setStroke(strokeWidthPx, color)
+    /** Sets the outline colour; [disabledColor] is shown while the button is disabled. */
+    @JvmOverloads
+    fun setButtonStrokeColor(color: Int, disabledColor: Int = fadedColor(color)) {
+        buttonBackground.setStroke(strokeWidthPx, colorsByState(color, disabledColor))
     }
 
-    fun setButtonTextColor(color: Int) {
-        binding.btnLargeSecondary.setTextColor(color)
+    /** Sets the text colour; [disabledColor] is shown while the button is disabled. */
+    @JvmOverloads
+    fun setButtonTextColor(color: Int, disabledColor: Int = fadedColor(color)) {
+        binding.btnLargeSecondary.setTextColor(colorsByState(color, disabledColor))
     }
 
-    fun setButtonBackgroundDrawableColor(color: Int) {
-        buttonBackground.setColor(color)
+    /** Sets the fill colour; [disabledColor] is shown while the button is disabled. */
+    @JvmOverloads
+    fun setButtonBackgroundDrawableColor(color: Int, disabledColor: Int = fadedColor(color)) {
+        buttonBackground.setColor(colorsByState(color, disabledColor))
+    }
+
+    /**
+     * The first matching entry wins, so the disabled one must stand before the empty one, which
+     * matches every state.
+     */
+    private fun colorsByState(color: Int, disabledColor: Int = fadedColor(color)) = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabledColor, color)
+    )
+
+    /**
+     * Scales the alpha instead of replacing it, so a transparent colour stays transparent.
+     */
+    private fun fadedColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
